The library tests do not prove that the Favourites and History tabs, or the history trim at start, go by age. Both tab tests end by expecting Salt and Rain before The Long Summer, which is also alphabetical order, and the trim test fills history so that the oldest rows have the lowest ids. A grid sorted by title, or a trim that goes by id, would pass. We want these tests to fail for such mistakes, and to check that the History tab keeps up with movies watched after it was shown. No existing check should be lost.

The file promises "newest first" in two places, but the data it picks lets other orders pass. The History test watches card 1, card 0 and card 1 again, then reads the grid once and expects Salt and Rain, then The Long Summer. The Favourites test favourites card 0 and then card 1, and expects the same two titles in the same order. Since "Salt" sorts before "The", a grid that sorts its cards alphabetically satisfies both expectations.

The History loop is stronger than it first looks, because after each watch it waits until the DAO's first row is the movie just watched. That pins the order the database returns, including the moment when The Long Summer is newest. It does not pin the grid: by the time the tab is read, Salt and Rain is back on top. The Favourites loop has the same kind of wait but a weaker sequence. With card 0 alone, any order puts it first, and with card 1 added, a title sort puts Salt and Rain first as well, so even the DAO's order is not really tested.

The trim test has the same flaw with numbers. It inserts ids 1 to 502 in ascending order and expects 502 down to 3. Age and id agree on every row, so a trim that deletes the two lowest ids gives exactly the expected list. Filling the table from 502 down to 1 separates the two rules. The oldest rows are then 502 and 501, and a correct trim leaves ids 1 to 500, with 1 the newest. A trim by lowest id would drop 1 and 2 and leave 3 to 502, which does not match.

For History I keep the one test and its sequence of three watches, and read the tab after each one instead of only at the end. The expected titles become Salt and Rain alone, then The Long Summer before Salt and Rain, then Salt and Rain before The Long Summer. A title-sorted grid passes the first step and fails the second. The last step is today's expectation, so the check that a repeat moves the movie without adding a second row stays in place. The assertion that the nothing text is hidden now runs at every step.

Reading the tab between watches also covers something new: a grid that loads its rows only the first time it is shown would stay at one title and time out at the second step. `showTab` selects Home before the wanted tab, and its comment says this makes the choice always a real switch, so calling it repeatedly suits its design. I expect the tab to reload on such a switch, though that still has to be checked by running the test. If it does not reload, the test has found a real fault.

That interleaving has one consequence for opening cards. After the first step the History tab is selected, while `openCard` goes through a card on Home. A hidden Home list might not have its cards laid out, so I make `openCard` select Home first. `showTab` already selects Home without caring whether it is selected, so doing this for the first card should be harmless. The returned activity is built the same way as before.

Favourites cannot take the same three-step form. Performing `menuFavorite` a second time on the same movie would probably remove it, which is a different behaviour from moving it to the top, and I do not want the ordering check to rest on that guess. Instead I add a second test that favourites card 1 and then card 0 and expects The Long Summer before Salt and Rain. With the existing test kept as it is, no fixed order of the two movies can satisfy both. A title sort gives Salt and Rain first in each and fails the new one.

Two Favourites tests need the same steps of opening, favouriting and awaiting, so I move that loop into a small helper that takes the positions in order and hands back the grid. The wait on the DAO moves with it unchanged, so one write still cannot overtake another. I leave the History loop inline, because only one test uses it.

The two trim cases differ only in the ids put in and the ids expected, so the body of the present test becomes a shared check taking both. Progressions suit this well: `1..502` with `502 downTo 3` is the present case, and `502 downTo 1` with `1..500` is the new one. I considered reversing the existing fill instead of adding a case, but then a trim that wrongly keeps the lowest ids would pass. Keeping both directions rules out either mistake.

The new trim case assumes that `putMovie` makes the row just inserted the newest, whatever its id. The call passes the same year, 2000, for every row and no explicit time, and the present test already treats insertion order as age, so this is probably so. What the tests should pin down is that age alone decides: the grid follows each watch, both favouriting orders come out newest first, and the trim drops whichever two rows went in first. Nothing outside the tests has to change unless one of them exposes a fault.

@@ -27,8 +27,25 @@
 class LibraryTest {
     private val main = startMain()
 
-    private fun openCard(position: Int): DetailActivity =
-        Robolectric.buildActivity(DetailActivity::class.java, tapHomeCard(main, position)).setup().get()
+    /**
+     * Home is selected first, because a test may open a card after it has shown another tab.
+     */
+    private fun openCard(position: Int): DetailActivity {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottomNavHome
+        return Robolectric.buildActivity(DetailActivity::class.java, tapHomeCard(main, position)).setup().get()
+    }
+
+    /**
+     * Favourites the cards in the given order, each awaited before the next, and shows the tab.
+     */
+    private fun favourite(vararg positions: Int): RecyclerView {
+        for (position in positions) {
+            val detail = openCard(position)
+            detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuFavorite, 0)
+            waitUntil { inBackground { detail.favoriteDatabase.dao().getMovies() }.firstOrNull()?.id == detail.movie.id }
+        }
+        return showTab(R.id.bottomNavFavorite, R.id.favRecyclerView)
+    }
 
     /**
      * Home is selected first, so choosing the tab is always a switch away from Home.
@@ -52,45 +69,65 @@
         waitUntil { nothingShown(R.id.hisRecyclerView) }
         // The order is card 1, then card 0, then card 1 again. The repeat must move Salt and Rain
         // back to newest, not add a second row.
-        for (position in listOf(1, 0, 1)) {
+        // The tab is read after every watch. The second step goes against the order of the titles.
+        val steps = listOf(
+            1 to listOf("Salt and Rain"),
+            0 to listOf("The Long Summer", "Salt and Rain"),
+            1 to listOf("Salt and Rain", "The Long Summer")
+        )
+        for ((position, titles) in steps) {
             val detail = openCard(position)
             detail.findViewById<TextView>(R.id.watchBtn).performClick()
             // Each watch is awaited until that movie is the newest history row, so the next watch
             // cannot overtake it.
             waitUntil { inBackground { detail.historyDatabase.dao().getMovies() }.firstOrNull()?.id == detail.movie.id }
+            val grid = showTab(R.id.bottomNavHistory, R.id.hisRecyclerView)
+            waitUntil { texts(grid) == titles }
+            assertEquals(false, nothingShown(R.id.hisRecyclerView))
         }
-        val grid = showTab(R.id.bottomNavHistory, R.id.hisRecyclerView)
-        waitUntil { texts(grid) == listOf("Salt and Rain", "The Long Summer") }
-        assertEquals(false, nothingShown(R.id.hisRecyclerView))
     }
 
     @Test
     fun `the Favourites tab shows the favourite movies newest first, and the nothing text when empty`() {
         waitUntil { nothingShown(R.id.favRecyclerView) }
-        for (position in listOf(0, 1)) {
-            val detail = openCard(position)
-            detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuFavorite, 0)
-            waitUntil { inBackground { detail.favoriteDatabase.dao().getMovies() }.firstOrNull()?.id == detail.movie.id }
-        }
-        val grid = showTab(R.id.bottomNavFavorite, R.id.favRecyclerView)
+        val grid = favourite(0, 1)
         // Card 1 was favourited last, so Salt and Rain comes first.
         waitUntil { texts(grid) == listOf("Salt and Rain", "The Long Summer") }
         assertEquals(false, nothingShown(R.id.favRecyclerView))
     }
 
     @Test
+    fun `the Favourites tab goes by when a movie was favourited, not by its title`() {
+        // The other test favourites the cards the other way round, so no fixed order passes both.
+        val grid = favourite(1, 0)
+        waitUntil { texts(grid) == listOf("The Long Summer", "Salt and Rain") }
+    }
+
+    @Test
     fun `the start keeps the 500 newest history rows`() {
+        // The trim must drop the two oldest, ids 1 and 2.
+        assertStartKeeps(filled = 1..502, kept = 502 downTo 3)
+    }
+
+    @Test
+    fun `the start trims the history by age, not by id`() {
+        // Here the two oldest have the highest ids, 502 and 501.
+        assertStartKeeps(filled = 502 downTo 1, kept = 1..500)
+    }
+
+    /**
+     * Puts the [filled] ids in the history, oldest first, and checks that the start leaves the
+     * [kept] ids, newest first.
+     */
+    private fun assertStartKeeps(filled: IntProgression, kept: IntProgression) {
         // A second Room handle on the same database file lets the test fill history before
         // LoadingActivity runs.
         val history = Room.databaseBuilder(main, HistoryDatabase::class.java, "HistoryDatabase").build()
         inBackground {
-            // This inserts 502 rows with ids 1 to 502. The trim must drop the two oldest, ids 1
-            // and 2, leaving 500 rows from 502 down to 3.
-            for (id in 1..502) history.dao().putMovie(Movie(id, "[]", "", "[]", null, "", null, "Movie $id", null, 2000))
+            for (id in filled) history.dao().putMovie(Movie(id, "[]", "", "[]", null, "", null, "Movie $id", null, 2000))
         }
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         waitFor { shadowOf(loading).nextStartedActivity }
-        val kept = inBackground { history.dao().getMovies() }.map { it.id }
-        assertEquals((502 downTo 3).toList(), kept)
+        assertEquals(kept.toList(), inBackground { history.dao().getMovies() }.map { it.id })
     }
 }
